FitLinearLayout spells out the same padding rules again and again. The arithmetic that adds an inset to the base padding is written once for fitsSystemWindows and again for the per-side flags. The rule that only a positive attribute value overrides a side is repeated for start and end in both layout directions, and for each shorthand. A correction to either rule can easily miss a copy. Please simplify this so that each rule is stated in one place. The resulting paddings, the precedence of the attributes and the public members must all stay exactly as they are.

Two rules decide the padding here, and both are written out several times. The first rule says when a side gets its inset, and fitSystemWindows states it in two branches. The second rule says when an attribute value replaces a side's base padding, and the init block states it as a series of if blocks that all test for a value greater than 0. None of these copies is wrong today. The cost is that a reader has to compare them to learn that they agree, and a maintainer has to change all of them together.

In fitSystemWindows, the branch for fitsSystemWindows adds the inset to the base on all four sides. The other branch does the same addition, but only where fitLeft, fitTop, fitRight or fitBottom is set, and otherwise passes the base alone. The two branches therefore differ only in the condition for a side, which is really "fitsSystemWindows or this side's flag". Once the condition is put that way, a single setPadding call covers both cases.

I put that condition in a private function, fittedPadding, which takes the side's flag, its inset and its base padding. The alternative is to write fitsSystemWindows || fitLeft and its three counterparts directly in the setPadding arguments. That removes the branch but still repeats the condition and the addition four times. With the function, each argument only names the three values that belong to its side, so a left value paired with a right flag is easy to spot.

Take a top inset of 63 and an mPaddingTop of 8. With fitsSystemWindows on, the present first branch gives 71 whatever fitTop says, and fittedPadding gives 71 because the first half of its condition is already true. With fitsSystemWindows off, the present second branch gives 71 when fitTop is true and 8 when it is false. The new condition then depends on fitTop alone and gives the same 71 and 8.

In the init block, the start and end values are tested separately in the RTL branch and in the other branch, which makes four if blocks for two values. The only real difference between the branches is which side each value lands on. The horizontal, vertical and all-sides shorthands then repeat the same test with other targets. I gather all of this into overridePadding, which takes one value per side and assigns only the positive ones. Its parameters default to 0, so a call names just the sides that it concerns.

I considered folding the whole resolution into one expression per side, with the all-sides value first, then the horizontal or vertical one, then start or end. That would be compact, but it turns the precedence around on the page and makes the existing comment about shorthands being read later harder to follow. Keeping the calls in the present order lets the later call win, just as the later if block wins now. The reads of the attributes stay where they are too, each beside the call that uses it.

For an RTL layout, suppose mPaddingLeft is 4 and mPaddingRight is 6 before this step, paddingStart is 12 and paddingEnd is 0. The present code sets mPaddingRight to 12 and leaves mPaddingLeft at 4, because the end value is not positive. The new RTL call passes paddingEnd as left and paddingStart as right, so overridePadding skips the left side and sets the right one to 12. If padding is then 4, both versions end with 4 on every side.

The threshold needs care. A value of 0 is also the default passed to getDimensionPixelSize for these attributes, so an explicit 0 cannot be told apart from a missing attribute, and neither replaces anything. Someone might want an explicit 0 to count, but that would be a change of behaviour and does not belong in this work. I therefore keep the strict greater-than-0 test, which also goes on ignoring negative values. The comment that explains this moves to overridePadding, since it now holds for every override and not only for start.

Two smaller points remain. The fitsSystemWindows property is now read once per side instead of once per dispatch. That makes no difference to the result, because nothing in the call changes it between the reads. Both new functions are private, so they add nothing to the surface of the class, and the mPadding fields are still assigned directly. Code that adjusts those fields afterwards should therefore see the same effect at the next dispatch. The return value of fitSystemWindows stays false, so the insets remain unconsumed.

A test should pin the outcomes and not the new functions. For the insets, it should cover fitsSystemWindows on with all flags off, and fitsSystemWindows off with one flag on, using a different inset on each side so that a swapped pair shows. For the attributes, it should cover start and end in both directions, a start of 0 that leaves the side alone, and a vertical value of 10 together with an all-sides value of 4, which must give 4 at the top and bottom.

@@ -36,18 +36,32 @@
     var mPaddingRight = 0
 
     override fun fitSystemWindows(insets: Rect): Boolean {
-        if(fitsSystemWindows) {
-            // With fitsSystemWindows on, every inset is added whatever the flags say, e.g. a top
-            // inset of 63 plus mPaddingTop 8 gives a top padding of 71.
-            setPadding(insets.left + mPaddingLeft, insets.top + mPaddingTop, insets.right + mPaddingRight, insets.bottom + mPaddingBottom)
-        }else {
-            setPadding(if(fitLeft) insets.left + mPaddingLeft else mPaddingLeft,
-                if(fitTop) insets.top + mPaddingTop else mPaddingTop,
-                if(fitRight) insets.right + mPaddingRight else mPaddingRight,
-                if(fitBottom) insets.bottom + mPaddingBottom else mPaddingBottom)
-        }
+        setPadding(fittedPadding(fitLeft, insets.left, mPaddingLeft),
+            fittedPadding(fitTop, insets.top, mPaddingTop),
+            fittedPadding(fitRight, insets.right, mPaddingRight),
+            fittedPadding(fitBottom, insets.bottom, mPaddingBottom))
         // Returning false leaves the insets unconsumed, so dispatch can go on to other views.
         return false
+    }
+
+    /**
+     * Padding of one side: the base padding, plus the inset if that side is to be fitted.
+     */
+    private fun fittedPadding(fitSide: Boolean, inset: Int, base: Int): Int {
+        // With fitsSystemWindows on, every inset is added whatever the flags say, e.g. a top
+        // inset of 63 plus mPaddingTop 8 gives a top padding of 71.
+        return if(fitsSystemWindows || fitSide) inset + base else base
+    }
+
+    /**
+     * Replaces the base padding of each side that is given a positive value. A value of 0 leaves
+     * the side's current base padding in place.
+     */
+    private fun overridePadding(left: Int = 0, top: Int = 0, right: Int = 0, bottom: Int = 0) {
+        if (left > 0) mPaddingLeft = left
+        if (top > 0) mPaddingTop = top
+        if (right > 0) mPaddingRight = right
+        if (bottom > 0) mPaddingBottom = bottom
     }
 
 
@@ -69,47 +83,24 @@
             val paddingEnd = array.getDimensionPixelSize(R.styleable.FitLinearLayout_paddingEnd, 0)
             // In RTL, start maps to right and end maps to left.
             if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
-                // Only positive values override, so a start of 0 leaves the side's plain padding
-                // value in place.
-                if (paddingStart > 0) {
-                    mPaddingRight = paddingStart
-                }
-                if (paddingEnd > 0) {
-                    mPaddingLeft = paddingEnd
-                }
+                overridePadding(left = paddingEnd, right = paddingStart)
             } else {
-                if (paddingStart > 0) {
-                    mPaddingLeft = paddingStart
-                }
-                if (paddingEnd > 0) {
-                    mPaddingRight = paddingEnd
-                }
+                overridePadding(left = paddingStart, right = paddingEnd)
             }
 
             // Check padding horizontal
             val paddingHorizontal = array.getDimensionPixelSize(R.styleable.FitLinearLayout_paddingHorizontal, 0)
             // The horizontal, vertical and all-sides shorthands are read later and so override
             // per-side and start/end values, e.g. padding 4 with paddingTop 10 yields a top of 4.
-            if (paddingHorizontal > 0) {
-                mPaddingLeft = paddingHorizontal
-                mPaddingRight = paddingHorizontal
-            }
+            overridePadding(left = paddingHorizontal, right = paddingHorizontal)
 
             // Check padding vertical
             val paddingVertical = array.getDimensionPixelSize(R.styleable.FitLinearLayout_paddingVertical, 0)
-            if (paddingVertical > 0) {
-                mPaddingTop = paddingVertical
-                mPaddingBottom = paddingVertical
-            }
+            overridePadding(top = paddingVertical, bottom = paddingVertical)
 
             // Check padding of all
             val padding = array.getDimensionPixelSize(R.styleable.FitLinearLayout_padding, 0)
-            if (padding > 0) {
-                mPaddingTop = padding
-                mPaddingBottom = padding
-                mPaddingLeft = padding
-                mPaddingRight = padding
-            }
+            overridePadding(left = padding, top = padding, right = padding, bottom = padding)
 
             setPadding(mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom)
             // The array is recycled once all values are read and is not touched afterwards.
